When the exercise count dialog layout and its binding drift apart, the failure tells only part of the story. Binding stops at the first missing view, and a view or root of the wrong type ends in a cast error that never says which view id was at fault. A failed attached inflation also leaves the unusable layout sitting in the parent. One failure should name every missing or wrongly typed view, with found and expected types, and leave the parent untouched. Missing views still give a NullPointerException, even alongside wrong types; wrong types alone still give a ClassCastException.

The present bind runs three lookups inside a labelled block. Each one stores its id in a shared local and breaks out as soon as the result is null, and the code after the block turns that one id into a NullPointerException. So the message can only name the view at which the search stopped. Whatever is wrong with the later ids stays unknown until the first is repaired and the dialog is opened again.

The wrong-type case is worse. Each result is assigned straight to a TextView or TikuWheelView local, so a view with the right id but another class fails on the implicit cast at that assignment. The ClassCastException comes from the runtime and speaks of two classes, not of an id. With two TextView lookups side by side, the message does not say whether tv_cancel or tv_sure is at fault; only the line number helps. The root has the same trouble, since its cast to ConstraintLayout is reached only after all three lookups succeed.

The third weakness sits in inflateAttached. When attachToParent is true, it adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception, or a test that looks at the parent, finds a layout there that nobody holds a binding for.

I want the lookups to run to the end and gather what does not fit, and only then decide the outcome. Two lists do this, one for missing names and one for wrongly typed views. A small private helper, findRequired, takes the id and the expected class, returns the view if it fits, and otherwise notes the problem and returns null. The binding is constructed only when both lists are empty, so those nulls never reach its non-null fields.

I could keep the labelled block and just wrap each assignment in a catch for ClassCastException. That would add the id to the message, but it still stops at the first problem and triples the handling. Checking with the class object before casting is plainer, and it lets one helper serve both view types. It fetches the view as a plain View, so the unchecked generic return of findChildViewById no longer hides a cast at the call site.

The exception types need some care, because they are what a caller can catch. Missing views keep NullPointerException, and when exactly one view is missing and all else fits, the text is the same as today: the existing prefix followed by the resource name. Wrong types alone keep ClassCastException, now with a message of our own. When both kinds occur I throw the NullPointerException and append the type problems after a semicolon. That does change one combination: a wrongly typed tv_cancel together with a missing tv_sure gives a ClassCastException today, because the cast comes first. A fixed rule seems better to me than one that depends on lookup order.

Take a layout that lacks both tv_cancel and wheelview_count. Under the present lines the id is still tv_cancel when the block is left, so the message is "Missing required view with ID: " plus that one resource name, and wheelview_count turns up only on the next attempt. Under the new lines all three lookups run, missing holds two names, and the same prefix is followed by both, separated by a comma and a space, in lookup order.

Now take a ConstraintLayout root with every id present, but with a plain ImageView under tv_sure. Today the assignment to tvSure throws a ClassCastException that does not mention the id. With the new lines missing is empty and mistyped has one entry, so the ClassCastException reads "View of wrong type: ", then the resource name of tv_sure, then "(android.widget.ImageView instead of android.widget.TextView)". A Button under that id is accepted before and after, since isInstance admits subclasses just as the cast does.

The root is a special case. It may have no id at all, and asking the resources for the name of a view without an id would itself throw and hide the real report. So I call it "layout root" in the message and don't look up a name. If someone passes a root that is not a view group, I expect findChildViewById to find nothing, so all three names are listed as missing and the root is reported as mistyped in the same message. Resource names for the children are resolved only when a lookup fails, so a good layout pays for no name lookups, only for two empty lists and the type checks.

In inflateAttached the remedy is just order: bind the detached root first, then add it to the parent, then return the binding. The inflate call already passes false for attaching, so the root is free at that point, and binding does not depend on it having a parent. For a layout that fits, the caller still ends up with the root in the parent and a binding around it. The comment about a non-null parent stays true.

The existing caller is the exercise clock settings activity, which inflates without a parent, sets up wheelviewCount, and puts click listeners on tvCancel and tvSure. The signatures and field types it relies on are the same, so it needs no change. For joining names I use TextUtils from the platform rather than String.join, because the latter needs a newer Android level and I would have to check the minimum this app supports. The file header and the field comments describe the old failure behaviour or leave the root check unsaid, so they have to follow.

Tests should pin down the single missing view with its exact old text, two missing views named in lookup order, one wrongly typed child, a wrong root type, and the mix of missing and mistyped, which must be a NullPointerException carrying both parts. For inflateAttached, a layout that fits should leave one new child in an empty parent. The failing case should leave the parent's child count as it was, though it probably needs a custom inflater that hands back an unsuitable root.

@@ -1,11 +1,12 @@
 /*
  * Holds the cancel and confirm texts and the TikuWheelView of the dialog_set_exercise_count
- * layout. bind looks the three up in order, throws naming the first missing id, and otherwise
- * wraps the root cast to ConstraintLayout. The inflate methods inflate detached, add the root to a
- * parent on request, and then bind it.
+ * layout. bind looks the three up in order, throws naming every missing or wrongly typed view, and
+ * otherwise wraps the root cast to ConstraintLayout. The inflate methods inflate detached, bind the
+ * root, and then add it to a parent on request.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,17 @@
 import com.lorlanex.android.tiku.ui.dayexercise.widget.TikuWheelView;
 import com.tanodxyz.itext722g.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置练习数量 ViewBinding
  */
 public final class SetExerciseCountBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Set from the cast in bind, so the layout's root must be a ConstraintLayout.
+     * Set from the cast in bind, so the layout's root must be a ConstraintLayout. bind reports a
+     * root of another type together with the child views that do not fit.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -36,8 +41,8 @@
     public final TextView tvSure;
 
     /**
-     * Found by id and cast to TikuWheelView. A view with this id but of another type throws
-     * ClassCastException instead of breaking out.
+     * Found by id and checked to be a TikuWheelView. bind reports a view of another type in a
+     * ClassCastException, or in the NullPointerException if any view is missing as well.
      */
     @NonNull
     public final TikuWheelView wheelviewCount;
@@ -62,32 +67,30 @@
 
     @NonNull
     public static SetExerciseCountBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break it names the missing view.
-        int id;
+        // Filled by all the lookups before anything is thrown, so one failure names every misfit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        // Leaving this block early means the child view with the current id is missing.
-        missingId:
-        {
-            // The unqualified R is the imported class from another package and supplies tv_cancel
-            // and tv_sure. wheelview_count comes from the app's R.
-            id = R.id.tv_cancel;
-            TextView tvCancel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) break missingId;
+        // The unqualified R is the imported class from another package and supplies tv_cancel
+        // and tv_sure. wheelview_count comes from the app's R.
+        TextView tvCancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+        TextView tvSure = findRequired(rootView, R.id.tv_sure, TextView.class, missing, mistyped);
+        TikuWheelView wheelviewCount = findRequired(
+                rootView, com.android.tiku.fireman.R.id.wheelview_count, TikuWheelView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may have no id, so it is not named by one.
+            mistyped.add(describeMistyped("layout root", rootView, ConstraintLayout.class));
+        }
 
-            id = R.id.tv_sure;
-            TextView tvSure = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tvSure == null) break missingId;
-
-            id = com.android.tiku.fireman.R.id.wheelview_count;
-            TikuWheelView wheelviewCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (wheelviewCount == null) break missingId;
-
-            // The cast comes only after all three lookups succeed.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new SetExerciseCountBinding((ConstraintLayout) rootView, tvCancel, tvSure, wheelviewCount);
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 
     @NonNull
@@ -104,10 +107,40 @@
         // Fully qualified because the imported R belongs to another package. attachToRoot is
         // false, so parent only supplies LayoutParams.
         View root = inflater.inflate(com.android.tiku.fireman.R.layout.dialog_set_exercise_count, parent, false);
+        // Bound before it is added, so a layout that does not fit leaves parent untouched.
+        SetExerciseCountBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the child view with the id, or null after noting it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) return type.cast(view);
+
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMistyped(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")";
     }
 }
